A medal detail holds the raw task figures but cannot say which tasks are still open, how much is missing on each, or how near the medal is to being lit, so every screen has to work that out itself. Make the detail answer these questions per task and for the medal as a whole. An open task must never look complete. The answers must describe the latest response only: today, parsing again piles new tasks onto old ones. A response without a task list should leave no tasks, and one with an unreadable task should keep the previous tasks.

Each task bean holds what the server sends: a target in task_condition_num, a recorded figure in user_record_end, and a task_state. Nothing in the class relates these to each other. Anyone who wants to know whether a task is done, or how much is missing, has to know what the state number means and do the arithmetic alone.

The medal view already does this by hand. When task_state is 0 it prints user_record_end, a slash and the units, and elsewhere it prints a finished wording. That tells me two things: 0 means the task is open, and user_record_end serves as the current figure measured against the target, even though its present comment speaks only of an end time. I extend that comment, because the new arithmetic rests on this second reading. I should still check with whoever owns the protocol that no task type sends a real timestamp there.

I put the per-task answers on AnchorMedalDetailBean, since all three inputs are its own fields. isFinished compares the state with a named constant for 0 and treats every other value as finished. I name only the open state because it is the only one whose meaning I can support. If the server has a further state that is neither open nor finished, this rule is too generous, so that also needs checking. If task_state is missing, getInt probably yields 0, which reads as open, and that is the safer mistake.

getRemainingNum returns 0 for a finished task, and otherwise the target minus the recorded figure, never below 0. A negative recorded figure counts as nothing recorded, so the remainder never exceeds a positive target. getProgressPercent returns 100 for a finished task and 0 when either the target or the recorded figure is not positive, which also keeps a zero target out of the division.

The awkward case is an open task whose recorded figure has already reached its target. The server may be late in changing the state, or may apply a rule that this class knows nothing about. Deciding completion from the numbers would make the detail contradict task_state, so the state wins: an open task stops at 99 percent. I multiply by 100.0 before dividing, so large counts do not overflow a long. The cast drops the fraction, and the cap also covers figures far beyond the target.

For the medal as a whole, adding up all figures and dividing by all targets is tempting but wrong. The tasks carry their own units, so a gift count and a number of hours cannot share a sum. I take the plain average of the task percentages instead, which gives every task equal weight. Since the division drops the fraction and an open task is at most 99, the average reaches 100 only when every task is finished. With no tasks it is 0, so an empty detail does not claim to be complete. getUnfinishedTasks returns the open tasks in response order, in a list of its own, so a caller can trim that result without touching the list field.

These answers are only as good as the list under them, and that is where the present parse falls short. Each entry goes straight into list with list.add, and nothing empties the list first. Parsing a refreshed response into the same object keeps the old beans next to the new ones, and an average over both would mix stale progress with current progress. When getArray returns null, the loop is skipped and the old tasks stay as well.

Clearing list at the start of parse would be the shortest cure, but a bad entry would then leave the object with only some of the new tasks and none of the old. I collect the beans in a local list and copy them over once every entry has been read. If listArray.getJSONObject throws on entry 1, list still holds what it held before. The goods ids are assigned before the loop, so they may already be new at that point. That is true today too, and I leave it alone.

I refill list rather than assign a new ArrayList to it. The field is public and parse currently fills the same instance, so a caller may have taken a reference before parsing. Clearing and adding keeps that reference useful. For a first parse of a good response, the contents and their order come out the same as now, so the medal view prints the same text.

Take a response with two tasks: one with task_state 0, user_record_end 30 and task_condition_num 50, the other with task_state 1. At present a caller gets just those numbers, and parsing the response twice into one object leaves four beans in list. Afterwards the first task reports 60 percent with 20 remaining, the second 100 percent with 0 remaining, and the medal 80 percent with one unfinished task. The second parse still leaves two beans.

If the first task records 50 or 70 instead of 30 while its state stays 0, it reports 99 percent with 0 remaining, and the medal also reports 99, because 199 divided by 2 drops the half. Callers should therefore use isFinished to decide completion, not a remainder of 0.

Tests should pin down the two-task example, the open task at and beyond its target, a zero target, a negative recorded figure and an empty list. For parsing, they should read two different responses into one object and expect only the second set, read one without userTaskList and expect no tasks, and read one with a non-object entry, expecting the exception and the earlier tasks still in place. The header comment also has to change, since it says that entries are appended and that a missing array leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a medal task response: reward and lighting-time fields come from the data object, and
- * each entry of userTaskList becomes an inner AnchorMedalDetailBean appended to list. A missing
- * userTaskList leaves list as it is.
+ * each entry of userTaskList becomes an inner AnchorMedalDetailBean in list. After a parse, list
+ * holds the tasks of that response only; a missing userTaskList leaves it empty. Progress towards
+ * lighting the medal is worked out from these tasks.
  */
 package com.eldanex.commerce.bean;
 
@@ -48,18 +49,49 @@
 		task_award_goods_id = getInt(dataJsonObject, "task_award_goods_id");
 		task_award_base_goods_id = getInt(dataJsonObject, "task_award_base_goods_id");
 		JSONArray listArray = ProtocolParser.getArray(dataJsonObject, "userTaskList");
-		// A null result from ProtocolParser.getArray skips the loop, leaving list untouched.
+		// Collected apart from list, so an unreadable entry leaves the previous tasks in place.
+		ArrayList<AnchorMedalDetailBean> tasks = new ArrayList<AnchorMedalDetailBean>();
+		// A null result from ProtocolParser.getArray skips the loop, leaving tasks empty.
 		if (listArray != null) {
 			for (int i = 0; i < listArray.length(); i++) {
 				JSONObject anchorObj = listArray.getJSONObject(i);
 				AnchorMedalDetailBean userFace = new AnchorMedalDetailBean(anchorObj);
-				// list is created with the instance and only appended to, so a second parse adds
-				// the new tasks after the old ones.
-				list.add(userFace);
+				tasks.add(userFace);
 			}
 		}
+		// Refilled rather than replaced, so references to list taken earlier stay valid.
+		list.clear();
+		list.addAll(tasks);
 	}
 	
+	/**
+	 * The tasks still open, in response order; empty when nothing is left to do.
+	 */
+	public ArrayList<AnchorMedalDetailBean> getUnfinishedTasks() {
+		ArrayList<AnchorMedalDetailBean> unfinished = new ArrayList<AnchorMedalDetailBean>();
+		for (AnchorMedalDetailBean task : list) {
+			if (!task.isFinished()) {
+				unfinished.add(task);
+			}
+		}
+		return unfinished;
+	}
+
+	/**
+	 * Average progress of all tasks, 0 to 100. Tasks have different units, so each one weighs the
+	 * same. 100 is reached only when every task is finished; without tasks the result is 0.
+	 */
+	public int getProgressPercent() {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		long total = 0;
+		for (AnchorMedalDetailBean task : list) {
+			total += task.getProgressPercent();
+		}
+		return (int) (total / list.size());
+	}
+
 	/**
 	 * A non-static inner class, so each bean needs an enclosing AnchorMedalDetailList; parse
 	 * supplies this implicitly.
@@ -75,7 +107,7 @@
 		/** 任务标准开始时间 **/
 		public long user_record_begin;
 
-		/** 任务标准结束时间 **/
+		/** 任务标准结束时间，任务未完成时作为对照指标的当前数值 **/
 		public long user_record_end;
 
 		/** 指标 **/
@@ -86,6 +118,9 @@
 
 		/** 关联id **/
 		public long task_associate_id;
+
+		/** 任务状态：未完成 **/
+		public static final int TASK_STATE_UNFINISHED = 0;
 
 		/** 任务状态 **/
 		public int task_state;
@@ -110,5 +145,31 @@
 			this.units = getString(json, "units");
 		}
 
+		/** The server's state decides, not the recorded numbers. */
+		public boolean isFinished() {
+			return task_state != TASK_STATE_UNFINISHED;
+		}
+
+		/** What is still missing to reach the target, in units; never negative. */
+		public long getRemainingNum() {
+			if (isFinished()) {
+				return 0;
+			}
+			return Math.max(0L, task_condition_num - Math.max(0L, user_record_end));
+		}
+
+		/**
+		 * Progress from 0 to 100. An open task stops at 99, even if its target is already reached.
+		 */
+		public int getProgressPercent() {
+			if (isFinished()) {
+				return 100;
+			}
+			if (task_condition_num <= 0 || user_record_end <= 0) {
+				return 0;
+			}
+			return Math.min(99, (int) (user_record_end * 100.0 / task_condition_num));
+		}
+
 	}
 }
